On the user moments screen, the space set aside for each date is worked out as if every moment had an image grid. Moments without images hide their grid, yet a full grid-sized row is still counted for each of them. A date with several text-only moments can therefore end in a long blank stretch before the next date. A moment without images should count only for the height its row really takes. Moments with images, and the spare space kept after a date's last moment, should stay as they are.

The inner list for a date sits inside a row of the outer list, so it cannot scroll on its own and has to be given a height. Today that height is a multiplication: the number of moments times `nineGridWidth`, which is the grid dimension plus 20 px. A tail is added after that. Nothing in the sum looks at what a moment contains.

The adapter that fills the inner list does look. When `getMomentImages` gives null or an empty list, it calls `setVisible` with false on `iv_ngrid_layout`. The row then has a title and no grid, while the height sum still charges it for one. The two halves disagree, and the disagreement grows with every text-only moment under the same date.

Numbers make it concrete. Take a grid dimension of 100 px, so a row counts as 120 px, and a screen where 46 dp is 92 px. Three moments under a date that is not full give 360 px plus a tail of 212 px, so 572 px. That is the result whether all three have images or none do. If none do, and each title row really needs 40 px with a 1 px divider, the rows occupy about 123 px and the rest is empty.

The cheapest repair would be a second constant for rows without images. I don't want that, because I would be guessing: a title may wrap to two lines, the text size can follow the user's font setting, and the row layout can carry padding of its own. The only dependable source for the height of a text-only row is the row itself.

At the other extreme I could measure every row through the adapter. That would bind moments with images an extra time just to learn a height, and binding them calls `setNineGridImages`, which probably starts image loading. The present figure for those rows is tied to the grid dimension and nothing suggests it is wrong. So I keep grid plus 20 px for moments with images and measure only the ones without, where binding amounts to a title, a hidden grid and a click listener.

Measuring through the adapter's own `getView` has another benefit. I cannot be sure from here whether `setVisible` with false takes the grid out of the layout or merely makes it invisible. If it is merely invisible, the row still occupies the grid's height and the measurement says so, and nothing gets clipped. Assuming a short row would be wrong in that case. One view is handed back to `getView` from one measured row to the next, which is the usual recycling contract, so a date with ten text-only moments does not inflate ten spare rows.

The measurement needs a width, since that decides where a title wraps. A freshly inflated inner list has no width when its row is first bound. Measuring with an unlimited width would make every title a single line and could cut off long ones. So while the width is unknown, I keep today's figure for every moment and correct it after the first layout that gives the list a real width. A recycled row normally has its width already and gets the right height straight away.

The correction is driven by a layout listener that removes itself once it sees a positive width. Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the resize instead of doing it on the spot. The visible cost is that a new row may show the old height for a moment before it settles. I accept that, because the alternative is guessing the width of the date column beside the list.

Recycling brings one trap. Between the layout and the posted work, the outer list may bind the same row to another date, and a late resize would then impose the first date's height on the second. Each bind installs a new `MomentImageAdapter`, so comparing the inner list's current adapter with the one captured at bind time is a sound check. If they differ, the posted work does nothing. The same check covers a row that is bound twice before its first layout and so carries two listeners.

The measuring itself follows what a `ListView` does with its children. The width is exact, being the list's width less its left and right padding. The height is exact only if the row's layout parameters ask for a fixed one, and otherwise it is left open. If the row comes back without layout parameters I give it some first, because some layouts on older Android releases fail when measured without them. I add the divider height to each measured row. The 20 px allowance already gives the image rows some slack, so their figure stays untouched.

The tail is the part I deliberately leave alone. It is one more grid-sized row when `getIs_full` is true, and the same plus 46 dp when it is not. It probably absorbs small differences in row height and leaves room at the end of a date, and nothing here tells me it is wrong. So with the same numbers as before, three text-only moments come to 123 px plus 212 px, which is 335 px instead of 572 px. Three moments with images still come to 572 px. One with images and two without give 120 plus 82 plus 212, so 414 px.

Whether a moment has images is now asked in two places, by the height sum and by the adapter when it shows or hides the grid. If those answers drifted apart the bug would return in a new form, so both go through one small method that holds the present condition of non-null and non-empty. The comments have to follow as well: the file header, the worked example and the note on the grid dimension all describe a sum that treats every moment alike. The example now says that its moments have images.

Callers are not affected. The user fragment goes on handing over its moment helpers and setting its refresh and click listeners through the same methods with the same signatures. An empty date still gets just the tail. The extra cost is one bind and one measure for each text-only moment whenever its date is bound, which is modest for a title row, though a date with a very large number of them would feel it during scrolling.

A test should bind a date with known moments in a list of fixed width, let layout and the posted work run, and read the inner list's height. The cases worth pinning are all moments with images, which must match the present sum; none with images, which must equal the measured rows plus dividers plus the tail; and a mix. A long title that wraps should give a taller result than a short one. Finally, rebinding a row to another date before the posted work runs must leave the second date's height in place.

@@ -2,8 +2,8 @@
  * Shows a user's moments grouped by date. Each outer row carries a month, day and year plus an
  * inner list of that date's moments, and each moment shows a title and up to four images. Because
  * the inner list sits inside a row of the outer list, its height is computed and set for every row
- * from the number of moments and the grid size. Taps on an inner moment go to the listener set
- * through setOnItemClickListener.
+ * from its moments: the grid size for a moment with images, the measured row for one without. Taps
+ * on an inner moment go to the listener set through setOnItemClickListener.
  */
 package com.lorsavia.schedule.block;
 
@@ -75,22 +75,10 @@
                     holder.setText(R.id.day_tv, DateUtils.formatToDay(String.valueOf(item.getmDate())));
                     holder.setText(R.id.year_tv, DateUtils.formatToYear(String.valueOf(item.getmDate())));
                     ListView innerListView = (ListView) holder.getView(R.id.inner_lv);
-                    // Each inner row is counted as the grid dimension plus 20 px.
-                    int nineGridWidth = getNineGridWidth() + 20;
-                    List<Moment> moments = item.getmList();
-                    // getmList must be non-null here, otherwise size() throws.
-                    int total = moments.size();
-                    // The inner list gets a fixed height: one row height per moment, plus a tail.
-                    // The tail is one more row height when is_full is set, or one row height plus
-                    // 46 dp when it is not. For example, a grid dimension of 100 px gives 120 px
-                    // rows; 3 moments give 360 px, and with is_full false on a screen where 46 dp
-                    // is 92 px the tail is 212 px, for a height of 572 px.
-                    int itemHeight = total * nineGridWidth;
-                    int fullHeight = item.getIs_full() ? nineGridWidth : nineGridWidth + DensityUtil.dip2px(context, 46);
-                    ViewGroup.LayoutParams params = innerListView.getLayoutParams();
-                    params.height = itemHeight + fullHeight;
-                    innerListView.setLayoutParams(params);
-                    innerListView.setAdapter(new MomentImageAdapter(context, item.getmList(), R.layout.item_user_moment_image));
+                    // getmList must be non-null here, otherwise sizing the list throws.
+                    MomentImageAdapter innerAdapter = new MomentImageAdapter(context, item.getmList(), R.layout.item_user_moment_image);
+                    innerListView.setAdapter(innerAdapter);
+                    fitInnerList(innerListView, innerAdapter, item);
                 }
             });
         } else {
@@ -107,17 +95,96 @@
     }
 
     private int getNineGridWidth() {
-        // Grid width in pixels from a dimension resource, used both in the height sum above and
+        // Grid width in pixels from a dimension resource, used both in the height sum below and
         // for the image grid.
         return context.getResources().getDimensionPixelOffset(R.dimen.moment_four_grid);
     }
 
+    /**
+     * Sets the height of one date's inner list. Rows without images can only be measured once the
+     * list has a width, so a list that was never laid out is sized again after its first layout.
+     */
+    private void fitInnerList(final ListView innerListView, final MomentImageAdapter innerAdapter, final MomentHelper item) {
+        applyInnerListHeight(innerListView, innerAdapter, item);
+        if (innerListView.getWidth() > 0) {
+            return;
+        }
+        innerListView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                innerListView.removeOnLayoutChangeListener(this);
+                // The height is changed after the running layout pass, not inside it.
+                innerListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another date in the meantime.
+                        if (innerListView.getAdapter() == innerAdapter) {
+                            applyInnerListHeight(innerListView, innerAdapter, item);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyInnerListHeight(ListView innerListView, MomentImageAdapter innerAdapter, MomentHelper item) {
+        // A row with images is counted as the grid dimension plus 20 px. A row without images is
+        // measured, or counted the same way while the list has no width yet.
+        int nineGridWidth = getNineGridWidth() + 20;
+        int rowWidth = innerListView.getWidth() - innerListView.getPaddingLeft() - innerListView.getPaddingRight();
+        List<Moment> moments = item.getmList();
+        int itemHeight = 0;
+        View rowView = null;
+        for (int i = 0; i < moments.size(); i++) {
+            if (rowWidth <= 0 || hasImages(moments.get(i))) {
+                itemHeight += nineGridWidth;
+            } else {
+                rowView = innerAdapter.getView(i, rowView, innerListView);
+                itemHeight += measureRowHeight(rowView, rowWidth) + innerListView.getDividerHeight();
+            }
+        }
+        // The rows are followed by a tail: one more grid row height when is_full is set, or one
+        // grid row height plus 46 dp when it is not. For example, a grid dimension of 100 px gives
+        // 120 px rows; 3 moments with images give 360 px, and with is_full false on a screen where
+        // 46 dp is 92 px the tail is 212 px, for a height of 572 px.
+        int fullHeight = item.getIs_full() ? nineGridWidth : nineGridWidth + DensityUtil.dip2px(context, 46);
+        ViewGroup.LayoutParams params = innerListView.getLayoutParams();
+        params.height = itemHeight + fullHeight;
+        innerListView.setLayoutParams(params);
+    }
+
+    private int measureRowHeight(View rowView, int rowWidth) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowView.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rowView.measure(widthSpec, heightSpec);
+        return rowView.getMeasuredHeight();
+    }
+
     public void setOnRefreshLoadListener(RefreshLoadListView.LoadCallback callback){
         refreshListView.setCallback(callback);
     }
 
     public void setOnItemClickListener(OnUserMomentClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Decides both whether a moment's grid is shown and how its row is counted in the list height.
+     */
+    private boolean hasImages(Moment moment) {
+        List momentImages = moment.getMomentImages();
+        return momentImages != null && momentImages.size() > 0;
     }
 
     /**
@@ -133,7 +200,7 @@
             holder.setText(R.id.title_tv, item.getTitle());
             List momentImages = item.getMomentImages();
             List imageScaled = new ArrayList<>();
-            if(momentImages != null && momentImages.size() > 0) {
+            if(hasImages(item)) {
                 holder.setVisible(R.id.iv_ngrid_layout, true);
                 // At most the first four images are shown
                 if (momentImages.size() > 4) {
@@ -146,7 +213,7 @@
                 }
                 holder.setNineGridImages(R.id.iv_ngrid_layout, imageScaled, picLayoutType, getNineGridWidth());
             } else{
-                // Moments without images hide the grid.
+                // Moments without images hide the grid, so applyInnerListHeight measures their rows.
                 holder.setVisible(R.id.iv_ngrid_layout, false);
             }
             holder.getConvertView().setOnClickListener(new OnClickListener() {
